A battle mount's outfit can only be handled as a whole array today. Anything that wants one piece, wants to know whether a slot really holds something, or wants to swap a single piece after an equip or unequip has to reach into the public array itself. It must repeat the bounds and null checks and know that empty slots may hold placeholder goods with id -1. The mount should offer safe per-slot access instead: read one slot, tell whether it is truly equipped, count the equipped pieces, and replace one slot. Out-of-range slots and a missing outfit should be handled gracefully.

The mount keeps its outfit in the public field BattleHorseOutFit, a RoleGoods array that is null until something fills it. The only outfit accessors are getOutFit, which hands back the whole array, and getOutFitIconId, which builds a parallel array of icon ids and writes -1 for each null entry. Release sets the array back to null, so the outfit can disappear at any point in the mount's life. I know the world code fills the array slot by slot after reading the mount's base info. Where a read comes back empty, it puts in a RoleOutfit placeholder whose id and iconId are -1 and whose name comes from a table of slot names. So an "empty" slot can be either a null entry or a placeholder with id -1.

The gap is that nothing on the mount speaks about a single slot. A screen that shows one piece, a message that equips or removes one piece, or a check like "is the saddle slot filled" all have to index the raw array. Each of them has to guard against the array being null, against the slot being out of range, and against a placeholder being mistaken for a real item. That knowledge belongs with the mount, next to getOutFitIconId, which already carries part of it in its null handling.

I want to keep the public field and both existing getters exactly as they are, because the world code writes the field directly and feeds getOutFitIconId into icon loading. The new pieces sit beside them. There is a slot count that is 0 when no outfit is set. An overload getOutFit(int slot) returns the piece or null. isOutFitEquipped treats both null and id -1 as empty. getEquippedOutFitCount counts the real pieces. setOutFit(int slot, RoleGoods goods) replaces one slot and reports whether it could. The overload leaves the no-argument getOutFit() untouched, so existing calls still resolve to the array version.

One way I considered is to widen getOutFitIconId, or to add a variant that also returns ids, and let callers check for -1 in that copy. That builds a new array on every question, and it only answers for icons. A piece whose icon is missing would look empty even if its id is real. Testing goods.id directly matches the convention the placeholders actually use. I also considered having setOutFit grow or create the array when it is null or too short. I reject that. The slot layout comes from the data that fills the array, and inventing a length here could disagree with the slot-name table. So setOutFit refuses, returns false and changes nothing when there is no array or the slot is outside it.

All the range logic sits in one private helper, isOutFitSlot. It requires a non-null array, slot >= 0 and slot < length. getOutFit(int) and setOutFit both go through it, so there is one place that decides what a valid slot is. isOutFitEquipped builds on getOutFit(int), and getEquippedOutFitCount loops up to getOutFitSlotCount. The count therefore inherits the null handling and never touches the array when it is missing.

Take a concrete example. The outfit is four slots: a piece with id 1203 and iconId 57, a placeholder with id -1 and iconId -1, a null entry, and a piece with id 88 and iconId 12. getOutFitIconId gives 57, -1, -1, 12 both before and after the change. With the new methods, getOutFitSlotCount gives 4. isOutFitEquipped gives true, false, false, true for slots 0 to 3, and getEquippedOutFitCount gives 2. getOutFit(4) gives null, whereas indexing the array at 4 directly throws an ArrayIndexOutOfBoundsException. getOutFit(1) still returns the placeholder object, because reading a slot should show what is there. Only the "equipped" question interprets it.

Second example: the mount has just been released, or never had its outfit filled, so BattleHorseOutFit is null. Today getOutFit() returns null and any direct index throws a NullPointerException. With the new methods, getOutFitSlotCount gives 0 and getEquippedOutFitCount gives 0. getOutFit(0) gives null, isOutFitEquipped(0) gives false, and setOutFit(0, piece) returns false and leaves the field null. Passing null to setOutFit on a valid slot empties it. getOutFitIconId then reports -1 there, as it already does for null entries.

The edge cases are mostly about the two kinds of emptiness and the lifetime of the array. Negative slots are rejected by the helper the same way as slots past the end. The id comparison works whatever numeric type RoleGoods uses for id, since the world code assigns -1 to it. setOutFit stores the reference it is given without copying. That is consistent with the public field holding shared RoleGoods objects today.

No existing behaviour shifts. InitBattleHorse, Release and both old getters keep their bodies. The class comment at the top gains a sentence saying that outfit slots can be read, tested and replaced one at a time, so it still describes what the class offers. No caller needs to change, and the array field remains the source of truth that the world code fills.

A test should pin down several things. Use an outfit mixing a real piece, a placeholder with id -1 and a null entry, and check isOutFitEquipped for each and the resulting count. Check that out-of-range and negative slots return null from getOutFit(int) and false from setOutFit without throwing. Check that after Release every accessor behaves as for a missing outfit. Check that a successful setOutFit is reflected in both getOutFit(int) and getOutFitIconId.

@@ -2,7 +2,8 @@
  * Holds one battle mount for a GSprite: its id, object id, name, state string and outfit, plus the
  * GObjectData that GDataManager loads for the object id. InitBattleHorse is the entry point and
  * reloads data only when the mount changes. Release returns the data to GDataManager and drops the
- * outfit.
+ * outfit. Outfit slots can also be read, tested and replaced one at a time; a slot counts as empty
+ * when it is null or holds a placeholder whose id is -1.
  */
 package com.evvevia.sprite;
 
@@ -23,6 +24,10 @@
         this.user = user;
     }
 
+    private boolean isOutFitSlot(int slot) {
+        return this.BattleHorseOutFit != null && slot >= 0 && slot < this.BattleHorseOutFit.length;
+    }
+
     public int getID() {
         return this.id;
     }
@@ -37,6 +42,27 @@
 
     public RoleGoods[] getOutFit() {
         return this.BattleHorseOutFit;
+    }
+
+    /**
+     * Number of outfit slots, or 0 when no outfit is set.
+     */
+    public int getOutFitSlotCount() {
+        if (this.BattleHorseOutFit == null) {
+            return 0;
+        }
+        return this.BattleHorseOutFit.length;
+    }
+
+    /**
+     * Returns the piece in one outfit slot, or null when no outfit is set or the slot is out of
+     * range.
+     */
+    public RoleGoods getOutFit(int slot) {
+        if (!isOutFitSlot(slot)) {
+            return null;
+        }
+        return this.BattleHorseOutFit[slot];
     }
 
     /**
@@ -58,6 +84,28 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * True when the slot holds a real piece; a null entry or a placeholder whose id is -1 counts as
+     * empty.
+     */
+    public boolean isOutFitEquipped(int slot) {
+        RoleGoods goods = getOutFit(slot);
+        return goods != null && goods.id != -1;
+    }
+
+    /**
+     * Counts the slots that hold a real piece; 0 when no outfit is set.
+     */
+    public int getEquippedOutFitCount() {
+        int count = 0;
+        for (int i = 0; i < getOutFitSlotCount(); i++) {
+            if (isOutFitEquipped(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public String getState() {
@@ -85,6 +133,18 @@
         return true;
     }
 
+    /**
+     * Replaces the piece in one outfit slot; null empties it. Returns false and changes nothing
+     * when no outfit is set or the slot is out of range.
+     */
+    public boolean setOutFit(int slot, RoleGoods goods) {
+        if (!isOutFitSlot(slot)) {
+            return false;
+        }
+        this.BattleHorseOutFit[slot] = goods;
+        return true;
+    }
+
     public void Release() {
         if (this.BattleHorseObjectData != null) {
             GDataManager.releaseObjectData(this.BattleHorseObjectData);
